The in-app browser screen ignores its own lifecycle. When the screen is recreated, for example on rotation, it reloads the page from the "Url" extra. Any links the user followed are lost, and so is the back history. While the screen is in the background the page keeps running its scripts and media. When the screen is closed the WebView is never released.

The browser should instead follow the activity's lifecycle. A recreated screen should show the same page with the same back history. A paused screen should quiet the page. A destroyed screen should free its WebView.

Today `onCreate` does everything in one pass. It inflates the layout, sets the title from the "Title" extra and configures the WebView settings. It installs `BrowserWebViewClient` and `ProgressWebChromeClient`. Then it reads the intent again and calls `webView.loadUrl` with the "Url" extra. The `savedInstanceState` argument is handed to `super.onCreate` and never looked at again. Nothing in the class overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`, and `releaseResources` is an empty hook.

Rotation shows the first consequence. Say the user opens the screen, follows two links inside the page and then rotates the device. The activity is recreated, and `onCreate` runs again with the same intent. It loads the extra's URL from scratch. The user lands back on the first page, and the WebView's history has a single entry. So the back handling in `onKeyDown` finds `webView.canGoBack()` false, and the next back press closes the screen. The back-through-history behaviour the class header promises fails as soon as the activity is rebuilt. The same happens when the process is killed in the background and restored.

The second consequence is that pausing the activity tells the WebView nothing. A page with timers, animations, audio or video keeps running while another screen is in front. The third is that the WebView is never destroyed. It stays attached to the layout, its clients still point back at the activity through their `activity` field, and its native resources live until the garbage collector gets to it.

I want to fix all three as one piece of work, because they are the same gap: the WebView is not tied to the activity's lifecycle. For state I use the WebView's own `saveState` and `restoreState`. `saveState` writes the back/forward list and current entry into a bundle, and `restoreState` rebuilds the list and returns it, or returns null when there is nothing usable. I keep that data in a nested bundle under a private key in `outState`, rather than letting the WebView write straight into `outState`. That way its keys cannot clash with whatever `AppBaseActivity` or the framework store, and the presence of my key is a clear signal on restore.

In `onCreate` the restore has to come after the settings and both clients are installed. The order in which the method sets things up stays as it is; only the final loading step changes. If `savedInstanceState` is non-null and holds my bundle, I call `restoreState`. The URL extra is loaded only when that yields no list. When I keep the existing `intent != null` check around the load, a missing intent still loads nothing, exactly as today. The "jpush" log line stays with the load, so it still fires only when the extra's URL is actually loaded.

Back to the rotation example under the new lines. `onSaveInstanceState` stores a back/forward list of three entries. On recreation `restoreState` returns that list, the WebView reloads the third page, and `loadUrl` is skipped. The first back press then finds `canGoBack()` true and returns to the second page, which is the intended behaviour. The title is still read from the "Title" extra on every creation, and the recreated activity keeps its intent, so the header text is the same as before.

The opposite case: the screen is opened and then immediately sent to the background before anything loads. `saveState` returns null when the WebView has no history worth keeping. I only put the nested bundle into `outState` when `saveState` gives back a list, so nothing is stored. On recreation `getBundle` returns null, no restore is attempted, and the extra's URL is loaded as today. A stored bundle that the WebView cannot use also ends in a null return from `restoreState`, which leads to the same fallback. So the screen never comes up blank.

For pausing I override `onResume` and `onPause` and forward them to `WebView.onResume` and `WebView.onPause`, which act on that one WebView. I call the WebView after `super.onResume()` and before `super.onPause()`, mirroring the usual ordering. I considered `pauseTimers` and `resumeTimers`, but they affect JavaScript timers for every WebView in the process. This screen is one widget among others in the app, so a global switch flipped from here could freeze an unrelated WebView elsewhere. The per-instance calls are the right scope.

For teardown I override `onDestroy` and call a private helper before `super.onDestroy()`. The helper does four things. It stops loading. It detaches the chrome client so late progress callbacks do not reach `ProgressWebChromeClient`, which probably touches the progress bar. It removes the WebView from its parent when that parent is a `ViewGroup`. Finally it calls `removeAllViews` and `destroy`. Detaching before destroying is the documented order, because a WebView destroyed while still attached can keep drawing or receive input.

I deliberately do not put the teardown into `releaseResources`. That hook is declared by `AppBaseActivity`, and this class gives no clue when the base calls it. If the base probably calls it from something like `onStop`, destroying the WebView there would break the screen on return. An explicit `onDestroy` override has a known place in the lifecycle. I also leave the `webView` field pointing at the destroyed instance rather than nulling it. `BackClickListener` and `BrowserWebViewClient` hold the activity and use the package-visible fields directly, so nulling the field would only add a way for a late callback to fail. Nothing reads the field after `onDestroy` anyway. The existing unguarded uses in `onCreate` and `onKeyDown` keep working, since the field is assigned once and never cleared.

Some behaviour stays exactly as it is. The non-empty "flag" path in `onKeyDown` still finishes the activity on any key and then calls `super.onKeyDown`. The `getRepeatCount() == 0` back handling is untouched, and so is `initLayout`. The only difference for back presses is that after a recreation there is now real history to step through. Nothing other classes rely on changes name or visibility: `webView` and `progressBar` stay package-visible fields of the same types.

Only a few new pieces are needed. `ViewGroup` has to be imported for the detach step and `WebBackForwardList` for the restore result; both are platform classes. The private key constant sits next to the other fields. The class header comment describes the screen's behaviour, so it gets a sentence about the lifecycle handling. Otherwise it would no longer describe the class fully.

A test should pin down the restore path. Start the activity with a URL extra, navigate the WebView to a second page and recreate the activity. The test then asserts that the current URL is the second page and that `canGoBack()` is true. A second test recreates an activity whose saved bundle lacks the key and checks that the extra's URL is loaded. A third moves the activity through pause and resume and checks that this causes no failure. A fourth takes it to destroyed and checks that the WebView has been removed from its parent.

One limit is worth stating: `restoreState` does not bring back form input or scroll position inside the page. It restores the navigation list and reloads the current entry. That is enough to keep the user on the right page with working back navigation, which is what this screen needs.

@@ -3,7 +3,9 @@
  * a back arrow and a progress bar. The WebView and progress bar fields are package-visible because
  * BackClickListener, BrowserWebViewClient and ProgressWebChromeClient use them directly. Back
  * steps through the WebView history before closing, but when a non-empty "flag" extra is present
- * any key press closes the activity.
+ * any key press closes the activity. The WebView follows the activity's lifecycle: its page and
+ * history survive a recreation, it is paused and resumed with the screen, and it is detached and
+ * destroyed when the activity is destroyed.
  */
 package com.brataza.widgets;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
     private TextView titleText;
     private ImageView backButton;
     private String intentFlag = " ";
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     protected void initLayout() {
@@ -98,13 +105,46 @@
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient(this));// 这个是重点的方法，获取加载的进度来显示  
 
+        // After a recreation, bring back the page and its back history instead of starting again
+        // from the "Url" extra. The extra is still loaded when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+
         Intent intent = this.getIntent();
-        if (intent != null) {
+        if (restored == null && intent != null) {
             String url = intent.getStringExtra("Url");
             webView.loadUrl(url);
             Log.v("jpush", "web url is " + url);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only store something when the WebView has history worth restoring.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView's page, not the timers of other WebViews in the app.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -128,4 +168,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, detaches the WebView from the layout and frees it.
+     */
+    private void destroyWebView() {
+        webView.stopLoading();
+        // No more progress callbacks once the screen is going away.
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
